Tests that tap an entry of a list dialog can only say which one by its number, so the test has to explain in a comment what it means to tap. If the entries are reordered, it silently taps something else. Let tests tap an entry by the text it shows, and read which entries the dialog offers, with a clear failure when the wanted text is absent. Tapping by number must keep working.

tapListDialogItem takes only an int. It finds the ListView in the latest dialog, asks its adapter for the view at that position, and clicks it. Nothing looks at what the row says, so the number is the only link between the test and the entry it means. Callers already feel this: the tests of the me page tap 0 in one dialog and mean 从相册选择, tap 0 in another and mean 换个号，待会见, and only a trailing comment records which is which.

Take a dialog whose rows read 从相册选择 and then 取消. Today tapListDialogItem(0) clicks the first row, as intended. If a new row is placed in front, the same call clicks the new row, and the test either fails later for a confusing reason or passes without exercising what it claims. With a String overload, tapListDialogItem("从相册选择") resolves to position 0 in the first layout and position 1 in the second. If the text is not there at all, it fails at once with a message holding the wanted label and the entries the dialog really has.

I resolve the label to a position and then hand over to the int version, so there is still one way of clicking and both forms go through the same performItemClick call. Reading the labels from the adapter rather than from the ListView's children matters, because a list only lays out the rows that fit, while the adapter knows every one; it is also where the int version already gets its view. I could ask each adapter item for its toString, but the item may be a model object whose string is not what the user reads, so I build each row and use texts on it. A row with several TextViews becomes one string, joined without a separator.

Reading the entries is useful on its own, so listDialogEntries is open to the tests as well. A test that cares about order can compare the whole list, which a tap by label deliberately no longer pins down. Since three methods would otherwise repeat or depend on the lookup through the decor view, I move that into a small private latestDialogList. The int version keeps its signature and its behaviour, and a literal 0 still picks it, as an int never converts to String.

Matching is exact: part of a label does not count, which keeps a short label from hitting a longer one. If two rows show the same text, the first is tapped, and the comment says so; a test facing that case can still use the number. An empty adapter gives an empty list, so any label fails with the assertion instead of reaching the click. What deserves checking is a label that stands at a position other than 0, a missing label, and that tapping by number lands on the same row as before.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.report.mobile_campus.module.my;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,8 +77,31 @@
 
     /** Taps an entry of a list dialog (avatar options, logout or exit). */
     protected static void tapListDialogItem(int position) {
-        ListView list = first(latestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = latestDialogList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first entry of a list dialog that shows exactly this label, wherever it stands. */
+    protected static void tapListDialogItem(String label) {
+        List<String> entries = listDialogEntries();
+        int position = entries.indexOf(label);
+        assertTrue("no entry " + label + " in " + entries, position >= 0);
+        tapListDialogItem(position);
+    }
+
+    /** What each entry of the latest list dialog shows, in list order (also those not laid out). */
+    protected static List<String> listDialogEntries() {
+        ListView list = latestDialogList();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            entries.add(String.join("", texts(row)));
+        }
+        return entries;
+    }
+
+    private static ListView latestDialogList() {
+        return first(latestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** Texts of every TextView under root, in layout order. */
